When a floor plan switch is tapped and the password check then fails, the switch stays where the tap left it, although nothing was changed for the home or the floor. The same happens when there is no home to send the change to. The screen then shows a state that was never applied. Please make the home switch and the per-floor switches return to their earlier state in both cases. A correct password entered after a wrong one should still carry out the chosen action, and a chosen action should be carried out only once per request.

The home switch flips as soon as it is tapped. onViewClick reads floorPlanOpen.isChecked() after the tap and treats the result as the requested state, so by the time any password page appears the widget already shows what the user wants, not what is in force. That is fine while the request goes on to succeed, but something has to put the widget back when it does not.

Nothing does that for a failed password. checkPassWordState calls super and then acts only when checkSuc is true. With false it falls through, and floorPlanOpen keeps the tapped state. The per-floor path has the same hole: the row message with arg2 becomes a request to enable or disable, and on a failed check nobody redraws the row. The row switch probably flips itself on tap just as the home one does, since the message carries the requested state in arg2.

There is a second way into the same wrong display. setFloorPlanUse and stopOrUseFloorplan both return straight away when mCurHouseSetting is null or its home id is empty. No request goes out, so no callback runs either, and the switch is left showing a change that was never even attempted. The silent return is reasonable, but it should not leave a false state behind.

The root of the password problem is how the pending action is remembered. It is spread over flag, deleteFloorNo, isUse, position and floorOpen, and the integer in flag decides which of the others matter. That records enough to go forward but says nothing about going back. It is also never cleared: once flag is 0, it stays 0 after the clear has been sent, and a further successful check with no new choice in between would send the same clear again.

I could keep the integers and add a matching chain of branches for the false case. That would work, but it means two parallel chains keyed on 0, 1 and 2, with the reader checking that each agrees with the three call sites. What the screen really needs to hold is one thing to do and, where a switch is involved, one way to undo the tap. Two Runnable fields express exactly that, and the five loose fields can go. They are all private, so no other class can depend on them.

The decision between running now and asking first is made three times at present, each with the same shape. I put it in runWithPasswordCheck, which takes the action and the restore step. Without a password requirement it runs the action at once, as today. Otherwise it stores both and only then opens the page. At present flag is assigned after showPassWordPage; storing first means the pending values are complete whenever the result comes back.

The treatment of a failed check needs care. The password page may well report false for a wrong entry and stay open for another try; that behaviour lives outside this class and still has to be checked. If I dropped the pending action on false, a correct second entry would do nothing, which would break something that works now. So false only runs the restore step and keeps the action, and true takes the action, clears both fields and runs it. Running the restore step more than once is harmless, because it always sets the same state or redraws the same row.

Take a home where floor plans are on, and the user taps the switch. isChecked() gives false, so floorOpen is false and flag becomes 2. Under the present code, checkPassWordState(false) leaves the switch off while the home still has plans on. With the new code the stored restore step calls floorPlanOpen.setChecked(!floorOpen), which is setChecked(true), so the switch agrees with the home again. If true follows, setFloorPlanUse(false) runs exactly as it would have run before.

For a row, suppose the message arrives with arg1 equal to 2 and arg2 equal to 1. Today position becomes 2, isUse becomes true, and a failed check leaves row 2 as tapped. With the change, the failed check calls notifyItemChanged(2), and the row is drawn again from the list data, which has not been touched. A later success calls stopOrUseFloorplan with the same floor number, true and 2. If the list is rebuilt while the page is open, the redraw merely touches whatever now sits in that row, and it shows its own stored state.

The two early returns get the same treatment inside their own methods. In setFloorPlanUse I set floorPlanOpen to !isUse before each return, and in stopOrUseFloorplan I redraw itemPosition before each return. I prefer !isUse to reading the house setting again, because in one of these cases there is no house setting to read. A tap always requests the opposite of what was shown, so negating the request gives the earlier state. The list's visibility needs no attention here, since onViewClick does not alter it.

Clearing a floor is different because it flips no switch. Its restore step is null, and checkPassWordState checks for that before running anything. The confirmation dialog keeps its resources and its empty first listener. The floor number is now held in a local that the confirm listener captures, instead of in a field shared with the enable and disable action, so the clear always concerns the floor for which the dialog was opened.

One detail in the row case matters for correctness. The Runnable may run long after mainHandlerMessage returns, and Android recycles Message objects once they are dispatched. So arg1 and arg2 must be copied to locals before they are captured; capturing msg itself could read the values of some later message. The comment beside those reads says this now, as it is the sort of thing a tidy-up could undo by accident.

Nothing changes for whoever opens the screen. The floor plan dialog and the home list both start it with a plain intent carrying no extras, and that still works the same way. What remains uncertain is leaving the password page without any result: if the base class never calls checkPassWordState in that case, the switch would still keep the tapped state. That has to be checked in the base class, and I would not guess at a lifecycle hook here to cover it.

A test should pin down the home switch first: tap it, deliver false, and expect the earlier checked state and no request. Then deliver true and expect one request with the tapped value, and after a second true still only one. The same sequence on a row should give a redraw of that row on false and one request on true. A clear should survive false without an error and be sent once on true. Finally, with no house setting, tapping either kind of switch should send nothing and leave the earlier state showing.

@@ -4,8 +4,8 @@
  * floor's room list. initData builds the list from the room database and the floor-plan cache,
  * creating and caching an empty entry for any floor without one. Row actions arrive as handler
  * messages from FloorPlanItemAdapter. Each change can be gated by a password page: the pending
- * action is kept in fields and replayed in checkPassWordState, and server success updates the
- * cache and the list.
+ * action waits in pendingAction until checkPassWordState runs it, and a failed check puts the
+ * tapped switch back to its earlier state. Server success updates the cache and the list.
  */
 package com.telsanex.v5.main.my.common.floorplan;
 
@@ -54,24 +54,14 @@
     private FloorPlanItemAdapter floorPlanItemAdapter;
     private Map<String, List<TbRoom>> roomsMap;
     /**
-     * Floor number for the pending clear or enable/disable action; both row actions store their
-     * target here.
-     */
-    private String deleteFloorNo = "";
-    private boolean isUse;
-    /**
-     * Pending action for after the password check: 0 clears a floor, 1 enables or disables a
-     * floor, 2 sets the home switch; -1 until an action is chosen.
-     */
-    private int flag = -1;
-    /**
-     * Adapter row of the pending enable/disable action, redrawn once the request ends.
-     */
-    private int position = 0;
-    /**
-     * Requested state of the home switch, read when it is clicked.
-     */
-    private boolean floorOpen;
+     * Action waiting for the password check; the next successful check runs it once and drops it.
+     */
+    private Runnable pendingAction;
+    /**
+     * Puts the switch that asked for pendingAction back to the state it had before the tap; null
+     * when the action flips no switch.
+     */
+    private Runnable pendingRestore;
 
     @Override
     protected int getItemLayout() {
@@ -121,11 +111,14 @@
     }
 
     private void setFloorPlanUse(boolean isUse) {
+        // Without a home no request is sent, so the tapped switch goes back to its earlier state.
         if (mCurHouseSetting == null) {
+            floorPlanOpen.setChecked(!isUse);
             return;
         }
         final String homeId = mCurHouseSetting.getHomeID();
         if (TextUtils.isEmpty(homeId)) {
+            floorPlanOpen.setChecked(!isUse);
             return;
         }
 
@@ -172,11 +165,14 @@
 
     //停用或启用楼层平面图
     private void stopOrUseFloorplan(final String floorNo, boolean isUse, final int itemPosition) {
+        // Without a home no request is sent, so the row is redrawn from its stored state.
         if (mCurHouseSetting == null) {
+            floorPlanItemAdapter.notifyItemChanged(itemPosition);
             return;
         }
         final String homeId = mCurHouseSetting.getHomeID();
         if (TextUtils.isEmpty(homeId)) {
+            floorPlanItemAdapter.notifyItemChanged(itemPosition);
             return;
         }
 
@@ -231,29 +227,41 @@
      */
     @OnClick(R.id.floor_plan_open)
     void onViewClick(View view) {
-        // The switch's checked state at click time is taken as the requested state; when a
-        // password is needed it waits in floorOpen until checkPassWordState.
-        floorOpen = floorPlanOpen.isChecked();
-        if (shouldCheckPassword()) {
-            showPassWordPage();
-            flag = 2;
-        } else {
-            setFloorPlanUse(floorOpen);
-        }
+        // The switch's checked state at click time is taken as the requested state; the state
+        // before the click is its opposite, which a failed password check brings back.
+        final boolean floorOpen = floorPlanOpen.isChecked();
+        runWithPasswordCheck(() -> setFloorPlanUse(floorOpen),
+                () -> floorPlanOpen.setChecked(!floorOpen));
+    }
+
+    /**
+     * Runs the action at once, or keeps it for checkPassWordState when a password is needed.
+     * restore undoes the tap on the switch after a failed check and may be null.
+     */
+    private void runWithPasswordCheck(Runnable action, Runnable restore) {
+        if (!shouldCheckPassword()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        pendingRestore = restore;
+        showPassWordPage();
     }
 
     @Override
     public void checkPassWordState(boolean checkSuc) {
         super.checkPassWordState(checkSuc);
         if (checkSuc) {
-            // Replays the action recorded in flag, using the values stored when it was requested.
-            if (flag == 0) {
-                clearFloorPlanData(deleteFloorNo);
-            } else if (flag == 1) {
-                stopOrUseFloorplan(deleteFloorNo, isUse, position);
-            } else if (flag == 2) {
-                setFloorPlanUse(floorOpen);
-            }
+            // Both fields are cleared first, so one request never runs twice.
+            final Runnable action = pendingAction;
+            pendingAction = null;
+            pendingRestore = null;
+            if (action != null) {
+                action.run();
+            }
+        } else if (pendingRestore != null) {
+            // The action stays pending, so a correct password after a wrong one still runs it.
+            pendingRestore.run();
         }
     }
 
@@ -341,17 +349,13 @@
                     DialogUtil.showPormptDialog(this, R.string.floor_plan_no_set_img);
                     return;
                 }
-                deleteFloorNo = tbFloorPlan.getFloorNo();
+                final String clearFloorNo = tbFloorPlan.getFloorNo();
                 DialogUtil.showWarningDialog(this, R.string.clear_plan_dialog_title, R.string.clear_plan_dialog_content,
                         (dialog, which) -> {
 
                         }, (dialog, which) -> {
-                            if (shouldCheckPassword()) {
-                                showPassWordPage();
-                                flag = 0;
-                            } else {
-                                clearFloorPlanData(deleteFloorNo);
-                            }
+                            // Clearing flips no switch, so there is nothing to restore.
+                            runWithPasswordCheck(() -> clearFloorPlanData(clearFloorNo), null);
                         });
                 break;
             case FloorPlanItemAdapter.MSG_LISTITEM_ITEM_USE:
@@ -363,17 +367,12 @@
                     return;
                 }
                 // arg1 is the row, and arg2 equals 1 to enable or any other value to disable; both
-                // are kept for the password path.
-                int arg2 = msg.arg2;
-                position = msg.arg1;
-                isUse = arg2 == 1;
-                deleteFloorNo = tbFloorPlan.getFloorNo();
-                if (shouldCheckPassword()) {
-                    showPassWordPage();
-                    flag = 1;
-                } else {
-                    stopOrUseFloorplan(deleteFloorNo, isUse, position);
-                }
+                // are copied here because the message is recycled before a password check ends.
+                final int itemPosition = msg.arg1;
+                final boolean use = msg.arg2 == 1;
+                final String useFloorNo = tbFloorPlan.getFloorNo();
+                runWithPasswordCheck(() -> stopOrUseFloorplan(useFloorNo, use, itemPosition),
+                        () -> floorPlanItemAdapter.notifyItemChanged(itemPosition));
                 break;
             default:
                 break;
